A selection stays in place for good once it has been made. There is no way to withdraw it, so a screen that attaches later is handed a row that has already been dealt with.

Callers should be able to clear the selection from any thread, with observers receiving null as the sign that nothing is selected. A caller that has finished with one particular selection should also be able to clear only that one, without losing a newer choice, even of the same row, and learn whether it was cleared. Clearing when nothing is selected should notify nobody. Selecting must behave as it does today.

The only thing a caller can do to the selection today is replace it. The select method builds a SectionRow from the two indexes and posts it, and nothing ever posts anything else. LiveData keeps its last value and hands it to every observer that becomes active later, which is right for lasting state but awkward for a choice that somebody acts on once and is then finished with.

Take select(2, 5). The active observer receives the pair 2 and 5 and does its work. If a second observer attaches afterwards, for example because the screen has been recreated, it receives 2 and 5 too, although the choice has already been handled. The getter returns the value typed as plain LiveData, so a caller has no setter with which to reset it. Selecting an invented pair such as -1 and -1 would be accepted, since indexes are not range-checked, but every observer would then have to know that convention.

Null is the natural sign for no selection. A MutableLiveData accepts it, dispatches it like any other value, and already reports null from getValue before the first selection. No marker pair has to be reserved, so every index a caller can store now stays meaningful. The consequence is that observers have to cope with null once somebody starts clearing, and the getter is the place to say so. A program that never clears never sees a null arrive, so existing observers are unaffected until that choice is made.

An unconditional clear is enough when the user dismisses the whole selection. It is not enough for an observer that has just handled one, because select may be called from any thread. Suppose the observer is working on 2 and 5 when a background thread selects 3 and 1. If the observer then clears blindly, 3 and 1 is lost, possibly before anyone has seen it. I therefore want a second form that takes the handled pair, clears only while that pair is still the latest, and reports whether it did.

The obvious check for that form is against the LiveData's own value, but that value lags. It changes only when the posted value is dispatched on the main thread, so in the example it could still read 2 and 5 after 3 and 1 has been requested, and the check would pass wrongly. I keep the latest requested pair in a field of its own and update it at the moment of the request. The update and the post have to happen under one lock. Otherwise two threads could set the field in one order and post in the other, leaving the field and the delivered value in disagreement. Posting only schedules the dispatch, so holding the lock across it does not normally run observer code.

The comparison should be by identity, not by equals. SectionRow has value equality, so a second tap on 2 and 5 yields a pair equal to the first, and an equals check would let the handler of the first tap wipe out the second. Each call to select builds a new object and LiveData delivers that very object, so the observer already holds exactly what it needs to pass back. The price is that a copy, or a pair built by hand, never counts as current, even with matching indexes. That is easy to trip over, so the comment on copy should mention it as well as the one on the clearing method.

Null needs care as an argument too. After a clear, the observer is called with null, and a careless one may pass it straight back. If the check were only that the argument is the latest request, null would match null, another null would be posted, and the observer would be called again without end. Refusing whenever there is no latest request closes that loop. The unconditional form returns early in the same situation, so clearing twice, or before anything was ever selected, posts nothing.

With the new behaviour, select(2, 5) followed by a clear leaves null, and the late observer receives null instead of the stale pair. If the two calls come so close together that the first has not been dispatched yet, observers may get only the null, which matches what the header already says about posts in quick succession. In the racing example, clearing the handled 2 and 5 returns false and 3 and 1 is still delivered.

Selecting itself stays as it is for callers. Each call still posts a fresh pair, so picking the same row twice is not filtered, and negative indexes are still stored as given. The field is assigned before the post, so it is already right even if a test runs posted work synchronously and an observer clears from inside its callback.

Tests should pin down that a late observer gets null after a clear, that a clear with nothing selected calls no observer, and that the conditional form returns true for the delivered object. It should return false for an older object, for an equal copy, for null, and for the first of two selections of 2 and 5, with the second one still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recently selected section and row as observable LiveData. select builds a
  * SectionRow and posts it, so observers receive it later on the main thread, and when several
- * posts come in quick succession only the last may arrive. SectionRow is an immutable pair of
+ * posts come in quick succession only the last may arrive. clear and clearIfCurrent withdraw the
+ * selection by posting null in the same way. SectionRow is an immutable pair of
  * indexes with value equality, a plain copy, and a copy whose bit mask picks which fields to keep.
  */
 package com.galdalor.android.identity;
@@ -23,6 +24,22 @@
     @NotNull
     private final LiveData<SectionRow> selectionLiveData = mutableSelection;
 
+    /**
+     * Guards latestRequested and keeps posts in the same order as its changes.
+     */
+    @NotNull
+    private final Object selectionLock = new Object();
+
+    /**
+     * The pair most recently passed to postValue, or null when nothing is selected. It can be ahead
+     * of the LiveData value, which changes only once the post is dispatched.
+     */
+    @Nullable
+    private SectionRow latestRequested;
+
+    /**
+     * Observers receive null once the selection has been cleared.
+     */
     @NotNull
     public final LiveData<SectionRow> getSelection() {
         return selectionLiveData;
@@ -32,9 +49,45 @@
      * Indexes are not range-checked; negative values are stored as given.
      */
     public final void select(int sectionIndex, int rowIndex) {
-        // postValue may be called from any thread; the new value is dispatched later on the main
-        // thread.
-        mutableSelection.postValue(new SectionRow(sectionIndex, rowIndex));
+        SectionRow requested = new SectionRow(sectionIndex, rowIndex);
+        synchronized (selectionLock) {
+            latestRequested = requested;
+            // postValue may be called from any thread; the new value is dispatched later on the
+            // main thread.
+            mutableSelection.postValue(requested);
+        }
+    }
+
+    /**
+     * Withdraws whatever is selected. May be called from any thread; does nothing when there is no
+     * selection.
+     */
+    public final void clear() {
+        synchronized (selectionLock) {
+            if (latestRequested == null) {
+                return;
+            }
+            latestRequested = null;
+            mutableSelection.postValue(null);
+        }
+    }
+
+    /**
+     * Withdraws the selection only while handled is still the latest one. Pass the object received
+     * from getSelection: it is compared by identity, so a newer selection of the same row is kept.
+     *
+     * @return true if the selection was cleared, false if handled is null or not the latest one.
+     */
+    public final boolean clearIfCurrent(@Nullable SectionRow handled) {
+        synchronized (selectionLock) {
+            // Without the null check, an observer passing its null back would be called forever.
+            if (latestRequested == null || latestRequested != handled) {
+                return false;
+            }
+            latestRequested = null;
+            mutableSelection.postValue(null);
+            return true;
+        }
     }
 
     public static final class SectionRow {
@@ -69,6 +122,10 @@
             return getRowIndex;
         }
 
+        /**
+         * Always returns a new object, which clearIfCurrent does not accept as the current
+         * selection even when the indexes match.
+         */
         @NotNull
         public final SectionRow copy(int sectionIndex, int rowIndex) {
             return new SectionRow(sectionIndex, rowIndex);
